The search module's endpoint declarations spell out each full path by hand. "/api/index/" appears eight times, "/api/search/" twice, and "/api/" in eleven of the fourteen paths. The root a group of endpoints shares is not written down anywhere on its own. Adding an endpoint, or checking which ones sit under the same root, means comparing literal strings by eye, and a typo in one copy would quietly send a single request elsewhere.

Each root should be stated once and reused by every endpoint under it. Every request must still go to exactly the same path as today, and callers must not need any change.

The interface declares fourteen Retrofit endpoints. Each is a form-encoded POST whose full path is a single string literal in its @POST annotation. The literals fall into a few families. "/opensearch/search/hotSearch", "/login/User/voice" and "/product/goods/guess_like" each stand alone. The rest all start with "/api/". Inside that family, suggest and search share "/api/search/", seckill sits under "/api/Activity/", and the other eight (new_lists, brand_list, brand_goods, get_special_terms, get_special_goods, channel, channel_goods, ActGoods) share "/api/index/". The header comment already describes the paths as falling "under several roots", but the code never names those roots. It repeats them.

This matters because the only thing tying getMultiZoneData and getChannelListData to the same backend area is that two hand-typed strings happen to agree. Mixed case makes this worse: "Activity" and "User" are capitalised while "index" and "search" are not. A new endpoint copied from the wrong neighbour, or typed as "/api/Index/...", would compile, pass review easily and fail only at run time. The repetition also hides the structure of the service. Reading the list, I have to parse every string to see that eight calls belong to one group.

The fix I want is to declare each root once as a field of the interface and build every path from a root plus the endpoint name. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and a String field initialised from literals or from other such fields is a constant expression. So `@POST(ROOT_API_INDEX + "new_lists")` is accepted by javac and folded to the same literal the annotation holds today. Retrofit reads the annotation value by reflection and never learns it was assembled, so the runtime request path is byte-for-byte identical.

I am declaring seven roots. ROOT_API is "/api/". ROOT_API_SEARCH, ROOT_API_INDEX and ROOT_API_ACTIVITY are built from it by appending "search/", "index/" and "Activity/". Building the sub-roots from ROOT_API means the one prefix the file repeats eleven times is written exactly once. The three single-use families get their own constants too: ROOT_OPEN_SEARCH as "/opensearch/search/", ROOT_LOGIN_USER as "/login/User/" and ROOT_PRODUCT_GOODS as "/product/goods/". Strictly, they remove no duplication today. But if those three stayed literal, the file would mix two styles, and the next endpoint under one of them would again need its prefix typed by hand. One uniform style is simpler to read and to extend.

The convention for the constants is that every root begins and ends with a slash, and every endpoint name has neither. The leading slash keeps today's resolution behaviour. The interface comment explains that Retrofit treats a path starting with "/" as relative to the host root, dropping any path segment of the base URL. Every concatenated path still starts with "/", so that stays true. The trailing slash lets the endpoint name follow directly, so nobody has to decide per call whether to add a separator. Two comments need mending: the interface comment, which says every path begins with a slash, and the file header, which says paths fall under several roots. Both should now say that the slash lives in the root constants and that removing it from a root would move every path built on that root.

Take getThematicActivitiesCategory. Today its annotation reads "/api/index/get_special_terms". Afterwards ROOT_API is "/api/", ROOT_API_INDEX is "/api/" + "index/" = "/api/index/", and the annotation is ROOT_API_INDEX + "get_special_terms" = "/api/index/get_special_terms", the same string. Take getMoreSkillData. Today it is "/api/Activity/seckill". Afterwards it is ROOT_API_ACTIVITY + "seckill", which is "/api/" + "Activity/" + "seckill" = "/api/Activity/seckill", capital A kept. getVoice gives ROOT_LOGIN_USER + "voice" = "/login/User/voice", and getMoreActData gives "/api/index/ActGoods" with its mixed case intact. I copy each endpoint suffix exactly as it stands, because the server may well be case-sensitive.

I considered other ways. One is to give each method a @Url parameter and pass the path at call time. That changes every method signature and breaks callers such as the new-guest activity and the seckill fragment's repository, which create this service through RetrofitClient and call these methods with a params map. Another is to split the interface by root. That also breaks callers, which expect one service object that also serves the parent ElroVoApiService. A third is to move the shared "/api/" into the base URL. That changes a client setting other modules probably rely on, and the leading slashes would then discard it anyway. Constants inside the interface keep every signature, name and return type unchanged.

One detail to watch is that the constants become public members of the interface and are inherited by anything that extends it. The names carry a ROOT_ prefix to make a clash unlikely. If the parent interface happens to declare a field with the same name, the new field only hides it within this interface, which still compiles. Probably it declares none, since it looks like a service declaration of the same shape. That is worth confirming when building. Adding constants is also source- and binary-compatible for the Retrofit proxy: fields play no part in proxy dispatch, which goes through the declared methods.

The Javadoc on the new fields stays short and says only which family of endpoints each root serves. The Chinese one-line comments on the methods stay as they are, since they describe the endpoints, not the path strings. Method order also stays as it is. Regrouping the methods by root might look tidier, but it would move unrelated lines and make the result harder to compare against today's paths.

The edge cases are all about concatenation going slightly wrong. A suffix written with its own leading slash would produce "/api/index//new_lists". One written against a root without a trailing slash would run "/api/index" and "new_lists" together. Both are exactly the silent-failure class this refactor is meant to reduce, so the convention has to be stated in the comment, not left implicit. Null is not a concern, because compile-time constants cannot be null and javac rejects a non-constant annotation value outright.

A test should pin the paths down independently of the constants. The simplest form iterates the interface's methods by reflection, reads each @POST value and compares it with a table of the fourteen expected literal paths, from "/opensearch/search/hotSearch" to "/api/index/ActGoods". A stronger variant builds the service against a local mock server, subscribes to each call with an empty map, and asserts the recorded request path and the POST method. Either one catches a dropped slash, a doubled slash or a case change. The expected strings in the test must be written out in full, never built from the same constants, or the test would only check the constants against themselves.

Nothing else in the file needs to change. The FormUrlEncoded and FieldMap pairing, the parameter type Map<String, Object> and the BaseResponse and ArrayList payload types are all outside this concern and stay exactly as they are. Callers keep calling createService with this interface's class and get the same requests they get today.

@@ -4,7 +4,8 @@
  * fields in the request body. Every method returns an RxJava Observable of BaseResponse around the
  * typed payload. That payload is a single response object, or an ArrayList for suggestions, search
  * results, zones, thematic categories, channel categories and act goods. Paths fall under several
- * roots, all resolved against the base URL of the Retrofit instance that builds this interface. No
+ * roots, each declared once as a constant of this interface and joined with the endpoint name, and
+ * all resolved against the base URL of the Retrofit instance that builds this interface. No
  * request goes out until the returned Observable is subscribed.
  */
 package com.jalnorio.module_search.api;
@@ -37,110 +38,148 @@
 
 /**
  * Extends ElroVoApiService, so a Retrofit proxy of this interface also serves whatever that parent
- * declares. Every path begins with a slash, so Retrofit resolves it from the host root of the base
- * URL and drops any path segment the base URL carries; removing the slash would make it relative
- * to that segment instead. FieldMap only works together with FormUrlEncoded, which every method
- * carries. Entries are encoded from each value's string form, and a null key or value in the map
- * makes Retrofit throw instead of sending.
+ * declares. Every path is built from one of the root constants below and an endpoint name. Each
+ * root begins with a slash, so every path does too, and Retrofit resolves it from the host root of
+ * the base URL and drops any path segment the base URL carries; removing the slash from a root
+ * would make all of its paths relative to that segment instead. Each root also ends with a slash,
+ * so the endpoint name follows it directly and carries no slash of its own. The roots are
+ * compile-time constants, as annotation values must be. FieldMap only works together with
+ * FormUrlEncoded, which every method carries. Entries are encoded from each value's string form,
+ * and a null key or value in the map makes Retrofit throw instead of sending.
  */
 public interface ElroVoSearchApiService extends ElroVoApiService {
+
+    /**
+     * Root of the open search endpoints.
+     */
+    String ROOT_OPEN_SEARCH = "/opensearch/search/";
+
+    /**
+     * Root of the user endpoints under login.
+     */
+    String ROOT_LOGIN_USER = "/login/User/";
+
+    /**
+     * Root of the goods endpoints under product.
+     */
+    String ROOT_PRODUCT_GOODS = "/product/goods/";
+
+    /**
+     * Common root of the api endpoints.
+     */
+    String ROOT_API = "/api/";
+
+    /**
+     * Root of the api search endpoints.
+     */
+    String ROOT_API_SEARCH = ROOT_API + "search/";
+
+    /**
+     * Root of the api index endpoints.
+     */
+    String ROOT_API_INDEX = ROOT_API + "index/";
+
+    /**
+     * Root of the api activity endpoints.
+     */
+    String ROOT_API_ACTIVITY = ROOT_API + "Activity/";
 
     /**
      * 获取热搜列表数据
      */
     @FormUrlEncoded
-    @POST("/opensearch/search/hotSearch")
+    @POST(ROOT_OPEN_SEARCH + "hotSearch")
     Observable<BaseResponse<HotSearchListResponse>> getHotSearchList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取联想列表数据
      */
     @FormUrlEncoded
-    @POST("/api/search/suggest")
+    @POST(ROOT_API_SEARCH + "suggest")
     Observable<BaseResponse<ArrayList<SuggestListResponse>>> getSuggest(@FieldMap Map<String, Object> params);
 
     /**
      * 获取声音列表数据
      */
     @FormUrlEncoded
-    @POST("/login/User/voice")
+    @POST(ROOT_LOGIN_USER + "voice")
     Observable<BaseResponse<VoiceResponse>> getVoice(@FieldMap Map<String, Object> params);
 
     /**
      * 获取猜你喜欢数据
      */
     @FormUrlEncoded
-    @POST("/product/goods/guess_like")
+    @POST(ROOT_PRODUCT_GOODS + "guess_like")
     Observable<BaseResponse<ElroVoGuessLikeResponse>> getGuessLike(@FieldMap Map<String, Object> params);
 
     /**
      * 获取搜索结果列表数据
      */
     @FormUrlEncoded
-    @POST("/api/search/search")
+    @POST(ROOT_API_SEARCH + "search")
     Observable<BaseResponse<ArrayList<SearchResultResponse>>> getSearchResultList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取新客专享
      */
     @FormUrlEncoded
-    @POST("/api/index/new_lists")
+    @POST(ROOT_API_INDEX + "new_lists")
     Observable<BaseResponse<NewGuestGoodsListResponse>> newGuestGoodsList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取多专区数据
      */
     @FormUrlEncoded
-    @POST("/api/index/brand_list")
+    @POST(ROOT_API_INDEX + "brand_list")
     Observable<BaseResponse<ArrayList<MultiZoneResponse>>> getMultiZoneData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取多专区列表数据
      */
     @FormUrlEncoded
-    @POST("/api/index/brand_goods")
+    @POST(ROOT_API_INDEX + "brand_goods")
     Observable<BaseResponse<MultiZoneListResponse>> getMultiZoneListData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取更多精彩活动品牌菜单列表数据
      */
     @FormUrlEncoded
-    @POST("/api/index/get_special_terms")
+    @POST(ROOT_API_INDEX + "get_special_terms")
     Observable<BaseResponse<ArrayList<ThematicActivitiesCategoryResponse>>> getThematicActivitiesCategory(@FieldMap Map<String, Object> params);
 
     /**
      * 获取更多精彩活动品牌商品列表数据
      */
     @FormUrlEncoded
-    @POST("/api/index/get_special_goods")
+    @POST(ROOT_API_INDEX + "get_special_goods")
     Observable<BaseResponse<ThematicActivitiesListResponse>> getThematicActivitiesListData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取更多限时秒杀数据
      */
     @FormUrlEncoded
-    @POST("/api/Activity/seckill")
+    @POST(ROOT_API_ACTIVITY + "seckill")
     Observable<BaseResponse<MoreSkillListResponse>> getMoreSkillData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取频道分类数据
      */
     @FormUrlEncoded
-    @POST("/api/index/channel")
+    @POST(ROOT_API_INDEX + "channel")
     Observable<BaseResponse<ArrayList<ChannelListCategoryResponse>>> getChannelListCategoryData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取频道类数据
      */
     @FormUrlEncoded
-    @POST("/api/index/channel_goods")
+    @POST(ROOT_API_INDEX + "channel_goods")
     Observable<BaseResponse<ChannelListResponse>> getChannelListData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取 更多爆款
      */
     @FormUrlEncoded
-    @POST("/api/index/ActGoods")
+    @POST(ROOT_API_INDEX + "ActGoods")
     Observable<BaseResponse<ArrayList<MoreActDataResponse>>> getMoreActData(@FieldMap Map<String, Object> params);
 
 }
